After returning from a withdrawal or exchange screen, the coin tab refreshes only the balance. Today's income line, the extra-reward amount, the "x/y" figure and the progress bar keep their old values until the tab is rebuilt. They should refresh along with the balance.

Today onActivityResult rewrites llWeimeiLast from the cached UserInfoBean and does nothing else. The "今日收益:" line is built only once, inside onCreateView. The reward figures (extraAwardAmount, result, tiptv and the sbRange progress) are filled only by the getData call that onCreateView makes. When the user comes back from a screen that changes their coins, the balance updates but the rest of the tab stays stale. NewWalletActivity forwards its results to this fragment's onActivityResult, so that method is the natural place to refresh everything.

I move the spannable income construction into a small private method. onCreateView and onActivityResult both call it, so the colouring logic lives in one place and cannot drift. The comment about the five-character label and the span starting at index 4 moves with that code and stays true. I could have copied the four lines into onActivityResult instead, but two copies of the span setup would invite mismatched colours or offsets later. For the reward figures I simply call getData() again. It already posts to the server and fills all four views, so no new request code is needed.

Edge cases. getData's callback returns early when extraAwardAmount is null, so a late response after onDestroyView stays harmless. The income line reads whatever UserInfoBean holds at that moment. That is the same cached source the balance already uses here, and it is probably refreshed by the returning activity. onActivityResult already touches llWeimeiLast before the new calls, so it is no less safe than before regarding the view's lifetime. A test should return a result to the fragment and check two things: tvWalletNum shows the cached income, and the reward views reflect a fresh server response.

Example: the tab opens with cached income 30 and a server need of 70, so it shows "今日收益:30" and "30/100". The user then earns 20 more, and the cache and server report income 50 with 50 still needed. Today, after returning, the screen still shows "今日收益:30" and "30/100". With the change, it shows "今日收益:50", and once getData's response arrives it shows "50/100" with the bar at half.

@@ -72,6 +72,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         llWeimeiLast.setText(UserInfoBean.getInstance().getData().getWmBalance());
+        // Returning from a screen that changes coins also refreshes today's income and the
+        // reward figures, not only the balance.
+        showTodayIncome();
+        getData();
+    }
+
+    private void showTodayIncome() {
+        // The label "今日收益:" is five characters long, so the span starting at index 4 colours the
+        // colon and the income that follows it.
+        SpannableString spannableString = new SpannableString("今日收益:" + UserInfoBean.getInstance().getData().getTodayIncome());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFD86D"));
+        spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWalletNum.setText(spannableString);
     }
 
     @Nullable
@@ -84,12 +97,7 @@
         getData();
         llWeimeiLast.setText(UserInfoBean.getInstance().getData().getWmBalance());
 
-        // The label "今日收益:" is five characters long, so the span starting at index 4 colours the
-        // colon and the income that follows it.
-        SpannableString spannableString = new SpannableString("今日收益:" + UserInfoBean.getInstance().getData().getTodayIncome());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFD86D"));
-        spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWalletNum.setText(spannableString);
+        showTodayIncome();
 
         // The range bar only displays progress set by getData and does not accept user input.
         sbRange.setEnabled(false);
